The row binding in the social list repeats the same icon-name comparison four times in a chain, so adding or renaming an icon means editing that chain. The name-to-icon mapping should live in one place, with the same icons and behaviour as today.

Today onBindViewHolder picks the icon with an if/else chain. Each branch calls data.getIcon().contentEquals with one literal, "icon_social1", "icon_social2", "icon_social3" or "icon_social7", and sets the matching drawable. So getIcon() runs up to four times per bind, and a matching step sits tangled with the act of setting the image. Supporting another icon means adding yet another else-if that repeats the whole call. The real job is a plain lookup from a string to a drawable id, and the code should read that way.

I want to pull the lookup into a small private static method that switches on the icon string and returns the drawable id, or 0 for any other name. The bind then reads the icon once, asks for the id, and calls setImageResource only when the id is non-zero. I prefer a switch on String over a static Map because the four names are fixed literals and a switch keeps them next to their drawables. A map would also need to be filled in somewhere else. A valid resource id is never 0, so 0 is a safe value for "no icon".

The edge cases have to stay as they are. A null icon threw before, because contentEquals was called on it, and switching on a null String also throws, so the comment still holds with its reason updated. An unknown name still leaves the ImageView untouched, so a recycled holder keeps whatever image it had. That is the same as today, and I am not changing it here. The case labels are string literals, so the drawable ids do not need to be compile-time constants. A test should pin the four names to their drawables and check that some other name, for example "icon_social4", sets nothing.

For a row whose icon is "icon_social3", the current chain fails two comparisons and then sets R.drawable.icon_social3. The new lookup returns R.drawable.icon_social3 and the bind sets it. For "icon_social4", both versions fall through without calling setImageResource.

@@ -57,16 +57,11 @@
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         final SocialData data = mSettingsDataList.get(position);
         holder.tvName.setText(data.getName());
-        // getIcon() must not be null, because contentEquals is called on it. Only the four listed
+        // getIcon() must not be null, because iconResource switches on it. Only the four known
         // strings set an image, and any other value leaves the ImageView untouched by this bind.
-        if (data.getIcon().contentEquals("icon_social1")) {
-            holder.img_icon.setImageResource(R.drawable.icon_social1);
-        } else if (data.getIcon().contentEquals("icon_social2")) {
-            holder.img_icon.setImageResource(R.drawable.icon_social2);
-        } else if (data.getIcon().contentEquals("icon_social3")) {
-            holder.img_icon.setImageResource(R.drawable.icon_social3);
-        } else if (data.getIcon().contentEquals("icon_social7")) {
-            holder.img_icon.setImageResource(R.drawable.icon_social7);
+        int iconRes = iconResource(data.getIcon());
+        if (iconRes != 0) {
+            holder.img_icon.setImageResource(iconRes);
         }
         // The listener captures this row's data at bind time but reads mCallback only when tapped,
         // so a callback set after binding still receives taps.
@@ -83,6 +78,24 @@
     @Override
     public int getItemCount() {
         return mSettingsDataList.size();
+    }
+
+    /**
+     * Maps an icon string to its bundled drawable, or 0 when the string is not a known icon name.
+     */
+    private static int iconResource(String icon) {
+        switch (icon) {
+            case "icon_social1":
+                return R.drawable.icon_social1;
+            case "icon_social2":
+                return R.drawable.icon_social2;
+            case "icon_social3":
+                return R.drawable.icon_social3;
+            case "icon_social7":
+                return R.drawable.icon_social7;
+            default:
+                return 0;
+        }
     }
 
     @Override
